A pipe tile can only be turned one way. Stepping a four-way piece back to its previous orientation takes three forward turns, and each turn redraws the tile. Tiles need a single step backwards through the same rotation groups that the forward turn uses, redrawn once. This lets a player undo a mistaken turn, or turn the other way, in one action.

Today advanceType is the only way to change a tile's orientation. It moves the type forward with a switch. 501 and 502 swap. 503 to 506, 507 to 510 and 512 to 515 each step up by one and wrap back to the first type of their group. 511, and any type without a case, keeps its value. After the switch it always calls setImageBitmap(getBitmap()), so the tile redraws even when nothing changed. There is no inverse. A game that wants to undo a turn can only call advanceType repeatedly. For a tile at 504, getting back to 503 means going 504 to 505, 506 and then 503. That is three type changes and three redraws, and only the last one is wanted.

I will add a backward counterpart next to advanceType that walks the same groups in the opposite direction. I considered adding a direction parameter to advanceType, but other code probably already calls it with no arguments, and it should stay as it is. Calling advanceType three times inside the new method would also be wrong. It would be right even for the 501/502 pair, where three swaps end where one does, but it would redraw three times. I also considered plain arithmetic on ranges, but a switch laid out like advanceType's keeps the two directions easy to compare case by case. The wrapping types are the only special cases. 503 goes to 506, 507 to 510, 512 to 515, and 501 and 502 swap as before. The other members of the four-type groups share one case that sets getType()-1.

The edge cases follow advanceType on purpose. 511 has no case, so it keeps its type. The grey 1501 to 1515 types, which getBitmap can draw, have no case in either direction, so they also stay put. For every type the method still ends with setImageBitmap(getBitmap()), just as advanceType does. getBitmap reads the type field, so setType must run before the redraw, and it does. The bitmap cache needs no change, because the backward step only produces types that getBitmap already handles and caches under the bare type number. Beyond the new method, only the class header comment needs to change, since it currently names only advanceType as stepping the type.

With the new lines, a tile at 504 goes to 503 in one call and is redrawn once. A tile at 503 wraps to 506. A tile at 512 wraps to 515. A tile at 502 becomes 501. A tile at 1506 stays 1506 and is redrawn from the cached grey bitmap. Under the present lines the only option is advanceType, which takes 503 to 504 and 512 to 513.

A test should check that, for every type from 501 to 515, advancing and then stepping back returns the original type, and that stepping back and then advancing does too. It should also check that 511 and a grey type like 1503 keep their value, and that the image is set once per call.

@@ -3,8 +3,9 @@
  * numeric type or a short one-shot four-frame animation chosen by the type and the iFrom/iTo pair.
  * Both paths build a drawable name from the type, decode it, rotate or mirror the result, and
  * store it in the hosting GameActivityScene5's bitmapCache so later tiles reuse it instead of
- * decoding again. advanceType steps the type through its rotation group and redraws through
- * getBitmap. The remaining fields are per-tile values that this class only stores and returns
+ * decoding again. advanceType steps the type forward through its rotation group and reverseType
+ * steps it back, and both redraw through getBitmap. The remaining fields are per-tile values that
+ * this class only stores and returns
  * through its getters and setters.
  */
 package com.jaldenor.superplumber.tile;
@@ -113,6 +114,42 @@
         // to happen before this call.
         this.setImageBitmap(this.getBitmap());
 
+    }
+    //Step the tile type back
+    public void reverseType(){
+        // Undoes one advanceType. 501 and 502 swap, while each four-type group steps down by one
+        // and wraps from its first type to its last. 511 and any value without a case keep their
+        // type.
+        switch (getType()) {
+            case 501:
+                setType(502);
+                break;
+            case 502:
+                setType(501);
+                break;
+            case 503:
+                setType(506);
+                break;
+            case 507:
+                setType(510);
+                break;
+            case 512:
+                setType(515);
+                break;
+            case 504:
+            case 505:
+            case 506:
+            case 508:
+            case 509:
+            case 510:
+            case 513:
+            case 514:
+            case 515:
+                setType(getType()-1);
+                break;
+        }
+        // As in advanceType, this redraws even when the type did not change.
+        this.setImageBitmap(this.getBitmap());
     }
     //Play the animation of pipe tile
     public void playFrames(int iType, int iFrom,int iTo) {
